The grow patches are tied to one dimension. The set of allowed level keys is fixed inside the class, so the feature cannot be reused for another dimension, or for several, without copying the class. Code that builds the feature should be able to say which dimensions it may place in. The default stays as it is today, and a set that could never place anything should be refused.

Today `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just passes the configuration codec to `RandomPatchFeature`. The place override, `m_142674_`, returns false unless the current level's key is in that set, and otherwise runs the parent's patch generation. Nothing outside the class can influence the set, so the one dimension is part of the type. Anyone who wants the same 2-to-4-block columns somewhere else would have to duplicate the whole feature.

I want a second constructor that takes a `Set<ResourceKey<Level>>` and stores it. The no-argument constructor delegates to it with the current single key. `feature()` calls `new ChristopherButGrowFeature()`, and the registry entry in the mod's feature init refers to `ChristopherButGrowFeature::feature`, so the registered feature keeps exactly today's behaviour. I also add a small public query, `generatesIn`, that answers whether an instance places in a given level key. The override then uses that query instead of reading the field directly, so the check and the query cannot drift apart.

I could instead make the field static and mutable, or add a setter. Either would change behaviour for an instance that is already registered and might be used during world generation. A per-instance final set passed through the constructor keeps each feature's behaviour fixed once it is built. I store the set with `Set.copyOf`, which makes it immutable and independent of the caller's set. It also rejects a null set or null elements with a NullPointerException, which seems right for a list of level keys. An empty set gets an IllegalArgumentException, because an instance built with it would return false from every placement and quietly generate nothing. That is much harder to notice than a failure at construction. The field's javadoc changes from "one level key only" to describe the per-instance set and the default. The file's header comment says the feature runs "in one dimension only", so it needs mending to mention the default and the new choice.

Examples: with the default constructor, a context whose level key is `Level.f_46428_` makes `generatesIn` true and `m_142674_` returns whatever `super.m_142674_` returns, as now. Any other key gives false, again as now. With `new ChristopherButGrowFeature(Set.of(Level.f_46428_, otherKey))`, a context in `otherKey` now reaches the parent's generation, where before no instance could. `new ChristopherButGrowFeature(Set.of())` throws at construction.

A test should pin down three things. `generatesIn` is true only for `Level.f_46428_` on the default instance. A custom set is honoured both by `generatesIn` and by the early false return in `m_142674_`. An empty set is rejected. The static fields and `feature()` need no change beyond what the header comment says about them.

@@ -3,8 +3,8 @@
  * single blocks, and runs it in one dimension only. feature() first creates the feature and then
  * registers a configured feature. That configured feature repeats, 64 times, an inner placement of
  * a block column, gated by a block predicate. feature() then registers a placed feature over the
- * configured one. The place override checks the level key and otherwise defers to
- * RandomPatchFeature.
+ * configured one. The place override checks the level key against the dimensions the instance was
+ * built with (by default a single one) and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.minecraftspring.world.features.plants;
 
@@ -69,22 +69,41 @@
 	}
 
 	/**
-	 * One level key only; placement elsewhere is refused.
+	 * Level keys this instance may place in; placement elsewhere is refused. The no-argument
+	 * constructor, used by feature(), keeps the single default key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ChristopherButGrowFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates an instance that places patches in every level whose key is in dimensions. An
+	 * empty set is rejected, since such a feature could never place anything.
+	 */
+	public ChristopherButGrowFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the configuration's codec to the parent; the column settings travel in
 		// CONFIGURED_FEATURE, not here.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("christopher_but_grow needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places patches in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Skips the parent's patch generation, returning false, when the current level's key is
-		// not the one in generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// not among generate_dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
